The code that keeps the snackbar clear of the navigation bar repeats itself. The lookup of window insets followed by the bar height is written out twice, once for the immediate attempt and once for the delayed one. The bottom margin is set by three separate blocks, two of which write the same value one after the other. Any correction has to be made in several spots and is easy to miss in one. Please state each rule once. Positioning must stay exactly as it is today; the only accepted difference is losing the debug line about the CoordinatorLayout margin.

I start with applyEdgeToEdgeInsets. It asks for the root window insets and, if they are null, falls back to the navigation bar height from the resources. If that is not positive either, it posts a runnable to the root view, and the runnable asks the same two questions again in the same order. The only real difference between the two passes is when they run and what happens on failure: the first schedules another attempt, while the second gives up. Everything else is a copy with Delayed added to the variable names.

The nesting hides that simple shape. A reader has to get through an if, an else, another if, another else and a lambda with its own pair of branches before seeing that this is one attempt plus one retry. It is also fragile: if someone adds a source or reorders the two, the immediate attempt and the retry can quietly drift apart, and the retry is the path that is hardest to notice when it goes wrong.

The second repetition is the margin itself. applyManualBottomMargin checks for MarginLayoutParams, sets bottomMargin and hands the params back to the view. The code that runs after show does the same check and assignment on snackbarView. Then, if the view has a parent, it tests for CoordinatorLayout.LayoutParams and assigns the same navBarHeight to the same field once more.

That last block can never contribute anything. CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so whenever its instanceof test passes, the earlier one has already passed on the same params object and bottomMargin already holds navBarHeight. The repeat only calls setLayoutParams again with an unchanged object, which requests a layout that is already pending, and logs a second message. I can drop it without moving the snackbar.

For the lookup, I want one private method that makes a single attempt and reports whether it found a source. The outer method then reads as it behaves: try, and if nothing was available, post one more try. The posted lambda ignores the result, so there is still exactly one retry and no loop. A boolean is enough here, because the caller only needs to know whether to schedule the retry.

The meaning of that boolean needs care. Today, any non-null insets object ends the search, whatever its bottom value is; the resource height is not consulted and nothing is posted. So the method has to return true as soon as the insets are non-null, and not only when a margin is actually written. Returning true only for a positive bottom would look tidier, but it would add a retry on screens whose insets report no bar at the bottom. I state this in the method's comment, because it is the detail someone is most likely to "fix" later.

For the margin, I want a small method that sets bottomMargin when the params support it and says whether it did. The tempting shortcut is to have the after-show code call applyManualBottomMargin directly, since it already exists. That would change behaviour: applyManualBottomMargin falls back to bottom padding when there are no margin params, whereas the after-show code does nothing in that case. With the boolean, applyManualBottomMargin keeps its padding fallback, the after-show code keeps having none, and the latter can still log "Applied margin" only when a margin was really set.

Take null root insets and a bar height of 63 pixels. Under the present lines the first else branch calls applyManualBottomMargin with 63, and if the view has margin params, bottomMargin becomes 63 and nothing is posted. Under the new lines the single attempt takes the same route, sets 63, returns true, and the outer method posts nothing. After show, with CoordinatorLayout params, the present lines write 63 twice and log both "Applied margin: 63" and "Applied CoordinatorLayout margin: 63"; the new lines write 63 once and log only the first.

Now take null insets and a height of 0 on the first pass. The present lines post a runnable, and if the insets have become non-null by then, they are passed to applyInsetsToSnackbar. With the new code the attempt returns false, the same method is posted once, finds the insets and passes them on identically. If the second pass also finds nothing, both versions leave the view alone.

I keep the log of the parent type, since it is still useful for diagnosing where the view was attached and costs nothing to leave. Its comment has to change, however, because it announces a margin being set through CoordinatorLayout parameters, which no longer happens there. The replacement explains why no special case is needed, so that the block does not come back. The method description of applyEdgeToEdgeInsets also gains a sentence about the posted second attempt, as that is now the outer method's whole job.

Nothing changes for callers. The methods I touch here are private, and the rest of the program reaches this class through its builder with manageLayout, as the duplicate check and the company detail screen do, or with goalsFeedbackSnackBar for goal progress. None of those signatures are involved. The only outward trace is the missing debug message, and I doubt anything depends on it, though a quick search for that text is still worthwhile.

A test should pin down the outcomes rather than the new methods. The useful cases are non-null insets with a zero bottom, which must not lead to a retry; null insets with a positive height, which must set the margin straight away; and nothing available at first, which must post exactly one further attempt. For the margin, I would check that an existing value is replaced and not added to, that params without margin support get bottom padding with the other three sides kept, and that the after-show step leaves padding untouched in that same situation.

@@ -161,42 +161,41 @@
     /**
      * Applies edge-to-edge insets to the Snackbar to handle system navigation UI margins.
      * Uses the WindowInsets API with fallback strategies when insets are not available.
+     * If no source is ready yet, one more attempt is posted to the root view.
      *
      * @param rootView    The root view containing the Snackbar.
      * @param snackbarView The Snackbar's view to apply insets to.
      */
     private void applyEdgeToEdgeInsets(final View rootView, final View snackbarView) {
+        if (!applyAvailableBottomInset(rootView, snackbarView)) {
+            // The retry runs only once. It happens after the current UI work, when the
+            // root view may be attached and its insets available.
+            rootView.post(() -> applyAvailableBottomInset(rootView, snackbarView));
+        }
+    }
+
+    /**
+     * Makes one attempt to apply the bottom inset, from the root window insets or else from the
+     * framework navigation_bar_height resource.
+     *
+     * @return true if a source was available. Non-null insets count even if their bottom is 0.
+     */
+    private boolean applyAvailableBottomInset(final View rootView, final View snackbarView) {
         // Try to get system insets immediately
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
         
-        // Tries three sources in order: the root window insets, the framework
-        // navigation_bar_height resource, and then one posted retry of both. If all of them give
-        // nothing, no margin is applied.
         if (insets != null) {
             applyInsetsToSnackbar(snackbarView, insets);
-        } else {
-            // Fallback: Try to get navigation bar height and apply manual margin
-            int navBarHeight = getNavigationBarHeight();
-            if (navBarHeight > 0) {
-                applyManualBottomMargin(snackbarView, navBarHeight);
-            } else {
-                // If insets are not available yet, post to get them when they're ready
-                rootView.post(() -> {
-                    // The retry runs only once. It happens after the current UI work, when the
-                    // root view may be attached and its insets available.
-                    WindowInsetsCompat delayedInsets = ViewCompat.getRootWindowInsets(rootView);
-                    if (delayedInsets != null) {
-                        applyInsetsToSnackbar(snackbarView, delayedInsets);
-                    } else {
-                        // Final fallback: apply manual margin if nav bar height is available
-                        int navBarHeightDelayed = getNavigationBarHeight();
-                        if (navBarHeightDelayed > 0) {
-                            applyManualBottomMargin(snackbarView, navBarHeightDelayed);
-                        }
-                    }
-                });
-            }
-        }
+            return true;
+        }
+
+        // Fallback: Try to get navigation bar height and apply manual margin
+        int navBarHeight = getNavigationBarHeight();
+        if (navBarHeight > 0) {
+            applyManualBottomMargin(snackbarView, navBarHeight);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,14 +225,9 @@
      */
     private void applyManualBottomMargin(final View view, final int marginPx) {
         // Try to use MarginLayoutParams for margin-based approach
-        if (view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
-            // The new value replaces the bottom margin; it is not added to it. The padding path
-            // below keeps the other three sides unchanged.
-            android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = marginPx;
-            view.setLayoutParams(layoutParams);
-        } else {
-            // Final fallback: use padding if margins are not available
+        if (!setBottomMargin(view, marginPx)) {
+            // Final fallback: use padding if margins are not available. The other three sides
+            // stay unchanged.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), marginPx);
         }
     }
@@ -277,32 +271,33 @@
             android.util.Log.d("CustomSnackBar", "Snackbar Y after: " + snackbarView.getY() + ", TranslationY: " + snackbarView.getTranslationY());
             
             // Also try the margin approach for additional reliability
-            ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginParams.bottomMargin = navBarHeight;
-                snackbarView.setLayoutParams(marginParams);
+            if (setBottomMargin(snackbarView, navBarHeight)) {
                 android.util.Log.d("CustomSnackBar", "Applied margin: " + navBarHeight);
             }
             
-            // If the Snackbar has a parent, also set the bottom margin through CoordinatorLayout parameters
+            // Only logged: CoordinatorLayout parameters are margin parameters, already handled above
             android.view.ViewGroup parent = (android.view.ViewGroup) snackbarView.getParent();
             if (parent != null) {
                 android.util.Log.d("CustomSnackBar", "Parent type: " + parent.getClass().getSimpleName());
-                
-                // Try to adjust the snackbar's position using CoordinatorLayout parameters
-                ViewGroup.LayoutParams snackbarLayoutParams = snackbarView.getLayoutParams();
-                if (snackbarLayoutParams instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
-                    androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams coordParams = 
-                        (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) snackbarLayoutParams;
-                    coordParams.bottomMargin = navBarHeight;
-                    snackbarView.setLayoutParams(coordParams);
-                    android.util.Log.d("CustomSnackBar", "Applied CoordinatorLayout margin: " + navBarHeight);
-                }
             }
         } else {
             android.util.Log.d("CustomSnackBar", "Navigation bar height is 0 - no adjustment applied");
         }
+    }
+
+    /**
+     * Replaces the bottom margin of a view; the value is not added to the earlier one.
+     *
+     * @return true if the margin was set, false if the layout params do not support margins.
+     */
+    private boolean setBottomMargin(final View view, final int marginPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = marginPx;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
